openBatteryOptimizationSettings often takes the user somewhere that does not help. On brands without a vendor entry it skips the platform's own battery screens and opens only the app details page. On vendor devices it opens the manager app's home page even when a dedicated power page exists. It also starts the exemption request when the app is already exempt or lacks the permission to ask, and then nothing appears. Every device should reach the most direct battery screen that is useful, with app details and main settings still as the last fallbacks.

The method promises to lead the user to a place where this app can be exempted from battery optimization. It builds an ordered list of intents and hands it to tryStartIntents, which starts the first one that resolves. Position in the list is therefore the whole policy, and the weaknesses I see are all about what is in that list and in which order.

The first weakness is coverage. The platform's exemption request, its battery usage detail page and its optimization list are built only inside the first branch of the when, which matches four brand strings. None of these three intents is specific to a vendor, because they use platform actions and at most a "package:" URI with our own package name. A device that matches no branch gets an empty list from buildOptimizationIntents, and the caller continues with ACTION_APPLICATION_DETAILS_SETTINGS.

Take a device whose joined brand string is "acme acme", running API 33, with the app not exempt and the permission declared. Under the present lines the combined list is the app details intent followed by ACTION_SETTINGS, so the user lands on app details and has to find the battery entry alone. With the platform screens offered everywhere, the list becomes the exemption request, the usage detail page, the optimization list, app details and main settings. The same tap then produces the system dialog, which is what the method is for.

The second weakness is the exemption request itself. The platform's request activity finishes at once when the app is already exempt, and it also finishes when the app does not hold REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. In both cases the intent resolves and startActivity succeeds, so the method reports success while the user sees nothing. The present code puts that intent into the list without any condition.

For a device from the first branch on API 33 with the app already exempt, the present list starts with the request, and the two useful screens behind it are never reached. Under the new rule the request is left out and the list starts with the usage detail page, where the user can review or change the setting. On API 30 the detail page is not built, so the optimization list comes first. Both are visible screens, which makes the returned true honest.

The third weakness is the order inside the vendor branches. Intents from getLaunchIntentForPackage open only the home page of a manager app, and the existing comment says that they are tried first. When such an app is installed, its home page will normally start, so the dedicated power page from the same vendor never gets its turn. A branch that collects two home pages and then two dedicated pages should try the dedicated pages first and keep the home pages behind them.

For the platform screens I want one function that builds them, called once from openBatteryOptimizationSettings after the vendor list. Copying the three intents into every branch would be the smaller step, but it would still miss unknown brands and would leave several copies to maintain. An else branch would cover unknown brands, yet it would not help a vendor device on which none of the vendor screens resolves. With a call after the vendor list, the first branch has nothing of its own left and can go. Its devices receive the same three intents in the same order, apart from the request when it cannot help.

For the vendor order I rely on a difference that is already there. A launch intent from PackageManager carries Intent.ACTION_MAIN, while the explicit component intents are created with an empty constructor and have no action. Partitioning the list on that action keeps the relative order inside both groups, so the preference among several manager apps stays as the branches state it. I could move the statements inside each branch instead, but then every future branch would have to remember the rule. One ordering step at the end of the function applies to all of them.

Trying dedicated pages first raises the question of pages that exist but may not be opened by other apps. For an explicit component, resolveActivity can succeed even though the activity is not exported, and startActivity then throws a SecurityException. The loop already catches Exception, logs it and moves on, so the home page still opens afterwards. I want the comment in that catch block to mention this case, because it becomes more likely with the new order.

The check before the request needs three conditions. Below API 23 the exemption does not exist and isIgnoringBatteryOptimizations is not available, so the answer is no. Next the permission has to be granted; it is a normal permission, so a manifest declaration is enough. Finally the app must not be exempt yet. If the power service cannot be obtained, I prefer to treat the state as not exempt, because offering the request is what happens today and the platform decides anyway.

The state is read on every call and not remembered. The user can change the exemption in system settings at any time, so a stored value would be wrong soon after the first visit. The lookup is also cheap compared with starting an activity.

Some details have to follow. The package name local in buildOptimizationIntents loses its only uses and should go, and the BatteryLife suppression belongs on the function that builds the request. The header, the KDoc on both functions and the comments about order all describe the old list, so they need new wording. I also have to check that the manifest declares the permission; it probably does, since the request is already used, and without it the request would simply be left out and the optimization list would still be offered.

For callers the contract stays the same. QuaviViaManager passes a Context and returns the Boolean directly, and both the signature and the meaning of the result are unchanged. What callers will notice is which screen opens: the platform battery screens on brands that used to get app details, and the dedicated page instead of the home page on vendor devices. App details and main settings stay last, so a device with none of the battery screens ends up where it does now.

Tests should pin down the order of started intents with a shadowed package manager. An unknown brand with the permission and no exemption should start the request, and the same device with the exemption should start the usage detail page on API 31 or later and the optimization list on API 30. A missing permission should give the same result as an existing exemption. For a vendor branch, one case should have both the dedicated page and the home page resolvable and expect the dedicated page, and another should make only the home page resolvable. A last case should resolve nothing but main settings and expect that screen together with true.

@@ -1,56 +1,46 @@
 /*
  * Tries to open a settings screen where the user can exempt this app from battery optimization.
  * buildOptimizationIntents picks vendor-specific candidates by matching the device brand and
- * manufacturer. openBatteryOptimizationSettings appends the app-details screen and the main
- * settings screen as fallbacks. tryStartIntents then walks the combined list in order and starts
- * the first intent that resolves to an activity. No state is kept between calls, so the position
- * in the list alone decides priority.
+ * manufacturer, with dedicated battery pages ahead of manager home pages. buildPlatformIntents
+ * adds the battery screens that the platform defines for every device, and leaves out the
+ * exemption request when it would show nothing. openBatteryOptimizationSettings joins both lists
+ * and appends the app-details screen and the main settings screen as fallbacks. tryStartIntents
+ * then walks the combined list in order and starts the first intent that resolves to an activity.
+ * No state is kept between calls: the exemption is read anew each time, and the position in the
+ * list alone decides priority.
  */
 package com.quavivia.base.util
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 
 object LDBatteryOptimizationHelper {
 
     /**
-     * Returns an empty list when no branch matches, so the caller goes straight to its generic
-     * fallbacks.
+     * Builds the vendor-specific candidates, dedicated battery pages before manager home pages.
+     * Returns an empty list when no branch matches, so the caller goes straight to the platform
+     * battery screens.
      */
     private fun buildOptimizationIntents(context: Context): List<Intent> {
         val intents = mutableListOf<Intent>()
-        val pkg = context.packageName
         val pm = context.packageManager
         // Brand and manufacturer are joined and lowercased so that a match in either field selects
-        // a branch; for example, "Redmi" plus "Xiaomi" becomes "redmi xiaomi" and hits the first
-        // branch.
+        // a branch.
         val brand = "${Build.BRAND} ${Build.MANUFACTURER}".lowercase()
 
         // Branches are tested top to bottom and only the first match adds intents, so a string
         // containing both "huawei" and "honor" gets the Huawei list only.
         when {
-            // ===== Xiaomi / Redmi / POCO / Samsung =====
-            brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco") ||
-            brand.contains("samsung") -> {
-                // 请求忽略电池优化
-                intents += Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    // The "package:" URI names this app as the subject of the exemption request.
-                    data = Uri.parse("package:$pkg")
-                }
-                // Android 12+ 应用耗电详情页
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    intents += Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL").apply {
-                        data = Uri.parse("package:$pkg")
-                    }
-                }
-                // 电池优化列表页
-                intents += Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            }
+            // A brand needs a branch only if it has battery pages of its own. The platform screens
+            // come from buildPlatformIntents and are offered on every device.
 
             // ===== HUAWEI =====
             brand.contains("huawei") -> {
@@ -94,8 +84,8 @@
 
             // ===== vivo / iQOO =====
             brand.contains("vivo") || brand.contains("iqoo") -> {
-                // Launch intents for installed apps come before the fixed component intents, so
-                // they are tried first.
+                // Launch intents open only the home page of an app, so the ordering at the end of
+                // this function moves them behind the fixed component intents.
                 pm.getLaunchIntentForPackage("com.vivo.abe")?.let { intents += it }
                 pm.getLaunchIntentForPackage("com.iqoo.powersaving")?.let { intents += it }
                 // 后台高耗电管理页
@@ -115,7 +105,61 @@
             }
         }
 
+        // Launch intents carry ACTION_MAIN, while the explicit component intents have no action.
+        // A home page nearly always starts when its app is installed, so it must not hide the
+        // dedicated page. partition keeps the order inside both groups.
+        val (homePages, batteryPages) = intents.partition { it.action == Intent.ACTION_MAIN }
+        return batteryPages + homePages
+    }
+
+    /**
+     * Builds the battery screens that the platform itself defines, the most direct one first.
+     * They do not depend on the vendor. A screen that a device lacks does not resolve and is
+     * skipped by tryStartIntents.
+     */
+    @SuppressLint("BatteryLife")
+    private fun buildPlatformIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The "package:" URI names this app as the subject of the request and the detail page.
+        val packageUri = Uri.parse("package:${context.packageName}")
+
+        // 请求忽略电池优化
+        if (canRequestExemption(context)) {
+            intents += Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                data = packageUri
+            }
+        }
+        // Android 12+ 应用耗电详情页
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intents += Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL").apply {
+                data = packageUri
+            }
+        }
+        // 电池优化列表页
+        intents += Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
         return intents
+    }
+
+    /**
+     * Tells whether the exemption request would show a dialog. The request activity starts but
+     * finishes at once when the app lacks the permission or is already exempt, which would look
+     * like a success and hide the screens behind it.
+     */
+    private fun canRequestExemption(context: Context): Boolean {
+        // Battery optimization and its exemption exist since Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val permission = context.checkSelfPermission(
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // Without a power service the state is unknown; the request is then still offered.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) != true
     }
 
     /**
@@ -139,7 +183,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from resolving or starting is logged, and the loop moves on to the
-                // next candidate.
+                // next candidate. A vendor page that exists but is not exported ends up here with
+                // a SecurityException, and the home page behind it still gets its turn.
                 LogUtil.e(
                     "LDBatteryOpt",
                     "Failed to start: ${intent.action}, " +
@@ -152,26 +197,29 @@
     }
 
     /**
-     * 引导用户前往电池优化设置页（按厂商设置页→应用详情页→系统设置首页逐级降级）。
+     * 引导用户前往电池优化设置页（按厂商设置页→系统电池优化页→应用详情页→系统设置首页逐级降级）。
+     * 已忽略电池优化或未声明相应权限时，跳过不会显示任何内容的请求弹窗。
      *
      * @return 是否成功跳转到设置页面
      */
     @JvmStatic
-    @SuppressLint("BatteryLife")
     fun openBatteryOptimizationSettings(context: Context): Boolean {
         // The order in which intents are appended sets the fallback order: vendor screens, then
-        // app details, then main settings.
+        // platform battery screens, then app details, then main settings.
         val intents = mutableListOf<Intent>()
 
         // 第一优先级：按厂商定位电池/后台耗电设置页
         intents += buildOptimizationIntents(context)
 
-        // 第二优先级：应用详情页
+        // 第二优先级：系统自带的电池优化页，适用于所有厂商
+        intents += buildPlatformIntents(context)
+
+        // 第三优先级：应用详情页
         intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
 
-        // 第三优先级：设置首页兜底
+        // 第四优先级：设置首页兜底
         intents += Intent(Settings.ACTION_SETTINGS)
 
         return tryStartIntents(context, intents)
